The file chooser filter cannot match compound extensions. Only the text after the last dot of a name is compared, so adding "tar.gz" does nothing: "backup.tar.gz" is rejected because only "gz" is looked up. Users of the filter should be able to store multi-part extensions like "tar.gz" and have them match. Single extensions, case handling and directory handling must keep working exactly as they do now.

Today `accept` rejects null, answers directories with the `dirs` flag, and otherwise looks up `getExtension(file)` in `filters`. It lowercases that value first when the filter is case-insensitive. `getExtension` returns only the substring after `lastIndexOf('.')`, and its own comment says so: "a.tar.gz" gives "gz", never "tar.gz". A stored value that contains a dot can therefore never equal what is looked up. `addExtension("tar.gz")` is accepted silently, and `setBasicDescription` even advertises "*.tar.gz", but no file ever matches it.

I want `accept` to also try every longer suffix that starts after an earlier dot in the name. I considered making `getExtension` return everything after the first dot instead. That would break the common case: "b.tar.PNG" must still be accepted by a stored "png", which callers rely on, and "tar.png" would not be in the set. So the last-dot lookup stays first and unchanged. If it fails, the loop walks forward from the first dot and stops before the last dot, because that suffix has already been tried. The case-folding branch currently sits inline in `accept`. It moves into a small private helper so the same rule applies to every candidate suffix, and each candidate is lowercased on its own, just as the single extension is now. I keep `getExtension` as it is, and its comment stays true.

Some examples. With "jpg" stored in a case-insensitive filter, "Photo.JPG" gives "JPG" → "jpg", which is accepted immediately, as before. With "tar.gz" stored, "Backup.TAR.GZ" currently fails because "gz" is not in the set. Under the new lines "gz" still fails, then the suffix after the first dot, "TAR.GZ" → "tar.gz", matches and the file is accepted. With only "png" stored, "a.png.txt" is still rejected: the candidates are "txt" and "png.txt", and neither is stored. So extra dots do not create accidental matches on an inner part.

Some edge cases. A name without a dot still yields "" from `getExtension` and still matches only if an empty extension was added. The loop does not run because `lastIndexOf` is -1. A name like ".bashrc" has its only dot at 0, so the loop condition `dotpos < lastdot` is false at once and nothing changes. "a..b" gives "b" and then ".b", which is harmless. Directories and null are decided before any of this. Nothing changes for a filter that holds no dotted extensions, because the extra candidates all contain a dot and cannot be in such a set. Even for the case-insensitive lookup of "" when a name ends in a dot, the results are the same. The header comment says matching uses "the text after the last dot", so it must be reworded to describe the suffix search.

A test should pin down several things. "archive.tar.gz" is accepted with "tar.gz" stored. Mixed case matches after `makeCaseInsensitive`. A case-sensitive filter with "tar.gz" rejects "x.TAR.GZ". "b.tar.PNG" and "README" behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a Swing file chooser accepts a file by comparing the text after the last dot of
- * its name with a set of stored extensions, while one flag accepts or rejects all directories.
+ * its name, and then every longer suffix starting after an earlier dot, with a set of stored
+ * extensions, so compound extensions such as "tar.gz" can be stored. One flag accepts or rejects
+ * all directories.
  * When the filter is case-insensitive, extensions are lowercased both when stored and when
  * matched, so the set and the lookup agree. The description is built from the set's contents, so
  * it lists only the extensions present when setBasicDescription runs.
@@ -54,10 +56,28 @@
         // Example: with "jpg" stored, "Photo.JPG" yields "JPG", which is lowercased to "jpg" and
         // accepted. A name without a dot yields "", which matches only if an empty extension was
         // added.
+        if (matchesExtension(getExtension(file)))
+            return true;
+        // Compound extensions: with "tar.gz" stored, "a.tar.gz" fails on "gz" above and is then
+        // accepted on "tar.gz". The suffix after the last dot was already tried, so stop before it.
+        String name = file.getName();
+        int lastdot = name.lastIndexOf('.');
+        int dotpos = name.indexOf('.');
+        while (dotpos != -1 && dotpos < lastdot)
+        {
+            if (matchesExtension(name.substring(dotpos + 1)))
+                return true;
+            dotpos = name.indexOf('.', dotpos + 1);
+        }
+        return false;
+    }
+
+    private boolean matchesExtension(String ext)
+    {
         if (isCaseInsensitive())
-            return filters.contains(getExtension(file).toLowerCase());
+            return filters.contains(ext.toLowerCase());
         else
-            return filters.contains(getExtension(file));
+            return filters.contains(ext);
     }
 
     private static String getExtension(File file)
